Tapping outside a text field hides the soft keyboard on every screen, but the rule is too blunt. Scrolling a form counts as a "touch outside" when the finger lifts, so the keyboard closes while the user is only scrolling. Tapping from one text field straight into another also hides the keyboard just before the next field takes focus, so it flickers. Only a real tap on something that is not a text field should dismiss the keyboard. Screens that want the keyboard to stay open also need a way to opt out of this behaviour.

Today dispatchTouchEvent looks at every touch while an EditText holds focus. It takes the raw screen position of the event and converts it into the EditText parent's coordinates using getLocationOnScreen. If the action is ACTION_UP and that point falls outside the view's left/right/top/bottom, it asks the InputMethodManager to hide the keyboard. The event is then always passed on to super, so the touched view still gets it. The whole decision rests on the single ACTION_UP event.

That is the root of both problems. The code has no memory of where the gesture started, so it cannot tell a tap from a scroll. Take an EditText on screen at (100, 300), 200 wide and 50 high. The user puts a finger down at raw (150, 600) and drags up to (150, 420) to scroll the form. The converted x is 150 plus the view's left minus 100, which is inside horizontally. But raw y 420 lies below the view's bottom edge at 350, so the ACTION_UP counts as outside and the keyboard is hidden, even though the user never tapped anything.

The second problem comes from ignoring what the finger lands on. If the user taps a second EditText, that ACTION_UP is outside the focused one, so the keyboard is hidden. Then super dispatches the same event, the second field takes focus and usually asks for the keyboard again. The user sees it drop and come back.

My plan keeps the existing trigger but adds two conditions. On ACTION_DOWN I record the raw screen position in two new fields. On ACTION_UP I hide the keyboard only if all of these hold: the focused view is an EditText, the finger moved no more than the platform touch slop since the down, the up is outside the focused view, and the up does not land on another enabled, visible EditText. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it lazily the first time it is needed, because the constructor already runs before a context is attached. It cannot be fetched there the way the tracker is. A field starting at -1 marks it as not yet read.

To find another EditText under the finger, I walk the view tree from getWindow().getDecorView(). At each node I skip anything not VISIBLE or not containing the touch point. When I reach an EditText other than the focused one, its isEnabled() result is the answer. For any other ViewGroup I recurse into its children. Only this window's decor view is walked, so views in other windows never count. A view scrolled out of a ScrollView's viewport has a screen location outside that viewport, so a touch inside the viewport cannot match it.

I considered a GestureDetector with onSingleTapUp instead. But the detector sees events before the children consume them, which adds state I do not need. The slop check is a few lines and uses the same threshold the framework uses to start a scroll. I also considered using getGlobalVisibleRect with a Rect. That would need another import and treats clipping differently from the current check. I prefer one helper, isTouchInsideView, that mirrors the existing test: left and top inclusive, right exclusive, bottom inclusive. Both the focused-view test and the tree walk then use the same edges as today.

The opt-out follows the pattern already used here for analytics. mIsTracking is a protected boolean that subclasses set to false to skip the automatic screen hit. I add a matching protected boolean, defaulting to true, that turns the whole tap-outside handling off. Every current subclass keeps the behaviour without any change. A screen like a chat input can switch it off in its constructor or onCreate.

Hiding the keyboard moves into a small protected helper. It takes the view and calls hideSoftInputFromWindow with that view's window token and flags 0. The old code read the token from this.getWindow().getCurrentFocus(). That is the same focused view the method already holds as selectedView, so the token is the same and the hide call is unchanged. Making the helper protected lets subclasses dismiss the keyboard the same way, for example after submitting a form.

Some things stay as they are. The event is still always passed to super.dispatchTouchEvent and its result returned, so no touch is swallowed. Only ACTION_UP can trigger the hide, as before, and I now compare getActionMasked(). For ACTION_DOWN and ACTION_UP this gives the same values as getAction(), since those actions carry no pointer index bits. Secondary pointers going up still never trigger it. The analytics code, onBack and the navigation overrides are untouched, so callers like sendAnalytics from the fragments keep working.

Edge cases. A tap that starts inside the focused EditText and ends inside it never hides, same as before. A drag that starts inside and ends outside now keeps the keyboard, because the movement exceeds the slop. A tap on a disabled EditText still hides the keyboard, since that field cannot take focus and bring it back. A tap on a Button behaves as before. The recorded down position is only updated while the feature is enabled. If a subclass flips the flag in the middle of a gesture, one stale position could be compared, which at worst skips or allows a single hide.

Back to the example. A finger that goes down at (150, 600) and up at (150, 420) moves 180 pixels, well beyond a typical slop, so the keyboard now stays open. Down and up both at (150, 600) with no movement is a tap, outside the field and on no other EditText, so the keyboard is hidden, matching today's result. Down and up at (150, 500) over a second EditText spanning raw y 480 to 530 is a tap outside the focused field. But the tree walk finds the other enabled EditText, so no hide is issued and no flicker occurs.

A test should pin down these cases with synthetic MotionEvents. Dispatch a down/up pair with zero movement outside the field and assert the keyboard is hidden. Dispatch a pair moving beyond the slop and assert it is not. Dispatch a tap over a second EditText and assert it is not. Repeat the first case with the opt-out flag false and assert nothing happens. Also check that the bounds are unchanged: a tap exactly on the bottom edge still counts as inside, and a tap exactly on the right edge counts as outside.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,19 @@
      * stays available for manual hits.
      */
     protected boolean mIsTracking = true;
+
+    /**
+     * Subclasses set this to false to keep the soft keyboard open when the user taps outside the
+     * focused EditText.
+     */
+    protected boolean mHideKeyboardOnTouchOutside = true;
+
+    // Raw screen position of the last ACTION_DOWN, used to tell a tap from a scroll or drag
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    // Touch slop in pixels, read lazily because the constructor runs before a context is attached
+    private int mTouchSlop = -1;
 
     public BaseActivity() {
         // Fetched in the constructor, so ApplicationMain's instance must exist before any activity
@@ -79,25 +94,25 @@
         }
     }
 
-    // Untuk memberikan aksi hide keyboard ketika tekan area diluar edit text
+    // Untuk memberikan aksi hide keyboard ketika tap area diluar edit text
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        View selectedView = getCurrentFocus();
-        if (selectedView instanceof EditText) {
+        if (mHideKeyboardOnTouchOutside) {
 
-            int scrcoords[] = new int[2];
-            selectedView.getLocationOnScreen(scrcoords);
-            // This converts the raw screen touch into the EditText parent's coordinates. For
-            // example, a view at screen x 100 with left 20 and a touch at raw x 150 gives x 70.
-            float x = event.getRawX() + selectedView.getLeft() - scrcoords[0];
-            float y = event.getRawY() + selectedView.getTop() - scrcoords[1];
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-            // The keyboard is hidden only on ACTION_UP outside the focused EditText's bounds.
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < selectedView.getLeft() || x >= selectedView.getRight() || y < selectedView.getTop() || y > selectedView.getBottom())) {
-
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
+                View selectedView = getCurrentFocus();
+                // The keyboard is hidden only on a tap (not a scroll or drag) outside the focused
+                // EditText that does not land on another EditText, which would take focus anyway.
+                if (selectedView instanceof EditText && isTap(event)
+                        && !isTouchInsideView(selectedView, event)
+                        && !isTouchOnOtherEditText(getWindow().getDecorView(), event, selectedView)) {
+                    hideKeyboard(selectedView);
+                }
 
             }
 
@@ -107,4 +122,48 @@
 
     }
 
+    // Hide the soft keyboard opened for the given view
+    protected void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // A gesture is a tap when the finger moved no more than the touch slop since ACTION_DOWN
+    private boolean isTap(MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - mTouchDownX;
+        float dy = event.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    // Same bounds as before: left and top inclusive, right exclusive, bottom inclusive
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = event.getRawX() - scrcoords[0];
+        float y = event.getRawY() - scrcoords[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    // Walk the visible views under the touch and look for an enabled EditText other than the focused one
+    private boolean isTouchOnOtherEditText(View view, MotionEvent event, View focused) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), event, focused)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
